The version-fetch test cannot tell whether the manager reports a version change once or several times, or whether a later fetch still reports to an earlier listener. Both would go unnoticed today. The test should pin down exactly one report per fetch, delivered only to the listener passed in.

The Recorder keeps only the last arguments of onVersionChanged in oldVersion and newVersion. A second call simply overwrites them. After the restart, the version test builds a fresh Recorder for the second fetch and checks only its old hsVersion. So two kinds of fault pass silently. The first is a manager that fires onVersionChanged twice for one fetch. contentReady is already counted to catch duplicate calls, and the Recorder's doc comment says so. Version reports get no such protection.

The straightforward fix follows the pattern the file already uses. I give Recorder a versionChanged counter that onVersionChanged increments. I thought about storing a list of every (cached, version) pair, but the tests only need to know how many calls arrived, and a counter matches how contentReady works. I also update the class comment so it names both counters and no longer reads as if contentReady were the only one.

I put the checks at the end of the version test, after the second fetch has been awaited. At that point the first recorder has been through its own fetch, the restart and the second fetch, so recorder.versionChanged must still be 1. second.versionChanged must also be 1. The two checks in that single spot therefore cover both faults. The await only waits for the first report, so a duplicate that arrives very late could still slip through. The checks run after a second full fetch, though, which leaves a stray call from the first fetch plenty of time to land.

Take a manager that calls onVersionChanged twice with the same pair. Under the current lines newVersion ends up with hsVersion "1" either way and the test passes. With the counter, versionChanged reads 2 and assertEquals(1, ...) fails. Likewise, if the second fetch also reached the first recorder, recorder.newVersion would just be overwritten today. Now recorder.versionChanged would read 2. In the correct case both counters read 1 and every existing assertion stays as it is.

@@ -34,7 +34,8 @@
 
     /**
      * Listener that only records what the manager reports, so tests can poll its fields with
-     * await. contentReady counts calls, so a duplicate onContentReady would show up as 2.
+     * await. contentReady and versionChanged count calls, so a duplicate onContentReady or
+     * onVersionChanged would show up as 2.
      */
     static class Recorder implements QuickAccessListener {
         /**
@@ -42,12 +43,14 @@
          * newVersion != null before reading either one.
          */
         VersionBean.TableVersion oldVersion, newVersion;
+        int versionChanged;
         int contentReady;
         List<CampaignBean.CampaignData> campaigns;
 
         public void onVersionChanged(VersionBean.TableVersion cached, VersionBean.TableVersion version) {
             oldVersion = cached;
             newVersion = version;
+            versionChanged++;
         }
 
         public void onContentReady() {
@@ -107,6 +110,10 @@
         QuickAccessManager.getInstance(app).fetchTableVersions(second);
         await(() -> second.newVersion != null);
         assertEquals("1", second.oldVersion.getHsVersion());
+        // Each fetch reports its version exactly once, and only to the listener it was given, so
+        // the first recorder still holds a single call after the second start.
+        assertEquals(1, recorder.versionChanged);
+        assertEquals(1, second.versionChanged);
     }
 
     @Test
